The rules for recognising a printer frame are written out twice in the SPP port context: once in the blocking wait for a finish frame and once in the background reader. The two copies spell the same bytes differently, 'O' and 'K' in one and 0x4f and 0x4b in the other, so it takes effort to see that they agree, and a future change could easily reach only one. State what each frame means in a single place that both paths rely on. What the wait returns and what handlers receive must stay exactly as they are today.

Two paths read from the same port and both decide what a frame is by poking at raw bytes. The wait in tempReadUtilFinish tests for a single byte 0xaa and then for a two-byte frame of 'O' and 'K'. The reader loop tests for the same single byte, then nests a check for 0x4f and 0x4b inside a length-two branch. Since 'O' is 0x4f and 'K' is 0x4b, these are the same rules in two spellings, and nothing ties them together.

The reader's form is also awkward in itself. It starts sppCommend at null, may or may not assign it further down, and needs a comment above the declaration to explain that a two-byte frame other than 4F 4B leaves it null. That outcome comes from an inner if with no else, which is easy to take for an oversight. Anyone tidying the chain could turn that null into RAW without noticing that handlers would then be told something different.

I want one private static method, classifyFrame, that takes the bytes and returns the SppCommendEnum value. The enum already has the names both paths need: FINISH_COMMEND, COMMEND_RECEIVED and RAW. The method can be static because the answer depends only on the array. With early returns, each rule sits beside its result, and the null case becomes an explicit result of the length-two branch, described in the method's comment.

An alternative is to share only named constants for the bytes and leave both if chains standing. That would settle the spelling, but the length checks and the order of the tests would still exist twice, and the reader would keep its null that survives by omission. Another is to have the wait register itself as a handler and let the reader do all the reading. That changes which thread consumes the frames and when, which goes far beyond clearing up an idiom, so I leave the reading itself alone.

Concrete frames show that the results hold. For the single byte AA, the reader sets FINISH_COMMEND today and the wait marks itself as done; afterwards classifyFrame returns FINISH_COMMEND and both do the same. For 4F 4B the reader sets COMMEND_RECEIVED today, and the method returns that too. For the two bytes 4F 4C the reader's inner test fails and sppCommend stays null; the method finds isOk false and returns null. A single byte 01 or an empty array falls to RAW in the present chain and in the new one.

The wait needs some care, because recognising an OK frame is not the same as accepting it. Its branch goes on to compare the elapsed time with 10000 and ignores an OK that arrives within that span. That rule belongs to the wait alone, so it stays there and classifyFrame knows nothing about time. Only the two conditions change: they compare the classification with FINISH_COMMEND and COMMEND_RECEIVED. A RAW or null result matches neither, just as such bytes match neither condition now. Comparing with == is safe when the value is null, whereas a switch on it would throw.

Both paths call the method only inside their readBuffer != null check, after the hex logging, so classifyFrame needs no null handling of its own and the log output keeps its order. In the reader, sppCommend can now be declared where it gets its value, inside that check, since the part shown after it uses it only for dispatching a frame that was read. The comment about handlers getting null is still true and moves to sit beside the call.

A test should pin down the frame table through what a handler receives: AA, 4F 4B, 4F 4C, a lone 01, an empty array and something longer such as 4F 4B 0D, which is RAW because its length is three. The 4F 4C case matters most, since it is the one most likely to be tidied into something else. For the wait, a test should show that AA makes it return true, and that an early 4F 4B does not, even though the frame is recognised. That would need a fake port and a controllable clock.

@@ -65,12 +65,13 @@
             byte[] readBuffer = sppPort.readData(timeout);
             if (readBuffer != null) {
                 LogUtils.d(ProtocolUtils.bytesToHexStr(readBuffer));
-                if ((readBuffer.length == 1 && readBuffer[0] == (byte) 0xaa)) {
+                SppCommendEnum sppCommend = classifyFrame(readBuffer);
+                if (sppCommend == SppCommendEnum.FINISH_COMMEND) {
                     // 收到aa完成指令
                     LogUtils.d("接收到完成指令");
                     readed = true;
                     break;
-                } else if (readBuffer.length == 2 && readBuffer[0] == 'O' && readBuffer[1] == 'K') {
+                } else if (sppCommend == SppCommendEnum.COMMEND_RECEIVED) {
                     if (SystemClock.elapsedRealtime() - readBegin <= 10000) {
                         // 10秒内收到的OK忽略，继续等待
                         LogUtils.d("第一次接收到4F4B完成指令");
@@ -89,6 +90,22 @@
             }
         }
         return readed;
+    }
+
+    /**
+     * Tells what a frame read from the port means. The single byte AA is the finish frame, and
+     * the two bytes 4F 4B ("OK") are the received frame. Any other two-byte frame gives null,
+     * and a frame of any other shape is RAW.
+     */
+    private static SppCommendEnum classifyFrame(byte[] frame) {
+        if (frame.length == 1 && frame[0] == (byte) 0xaa) {
+            return SppCommendEnum.FINISH_COMMEND;
+        }
+        if (frame.length == 2) {
+            boolean isOk = frame[0] == 'O' && frame[1] == 'K';
+            return isOk ? SppCommendEnum.COMMEND_RECEIVED : null;
+        }
+        return SppCommendEnum.RAW;
     }
 
     public void unregisterCommendHandler(SppCommendHandler listener) {
@@ -121,20 +138,11 @@
                         continue;
                     }
                     byte[] readBuffer = sppPort.readData(200);
-                    // Stays null for a two-byte frame other than 4F 4B; handlers then get null
-                    // along with the bytes.
-                    SppCommendEnum sppCommend = null;
                     if (readBuffer != null) {
                         LogUtils.d(ProtocolUtils.bytesToHexStr(readBuffer));
-                        if((readBuffer.length == 1 && readBuffer[0] == (byte) 0xaa)) {
-                            sppCommend = SppCommendEnum.FINISH_COMMEND;
-                        } else if (readBuffer.length == 2) {
-                            if (readBuffer[0] == (byte)0x4f && readBuffer[1] == (byte)0x4b) {
-                                sppCommend = SppCommendEnum.COMMEND_RECEIVED;
-                            }
-                        }else{
-                            sppCommend = SppCommendEnum.RAW;
-                        }
+                        // Null for a two-byte frame other than 4F 4B; handlers then get null
+                        // along with the bytes.
+                        SppCommendEnum sppCommend = classifyFrame(readBuffer);
                         // Handlers run on the reader thread in registration order, and each gets
                         // the bytes just read alongside the classification.
                         for (SppCommendHandler handler:
